The map activity's ranking pager does not really follow a status change. When the screen passes a new activity detail to the adapter, for example when an activity goes from running to finished, the adapter builds new fragments and updates the page count and titles. The pages on screen, however, stay the ones built earlier. The team tab can also keep showing the "none" page once the ranking begins. The pager should always show the pages that match the current detail. The two identical page-selection blocks should also be merged, so the rule cannot drift between them.

The adapter picks its pages from the activity status. A null detail or status 1, 2, 3, 4 or 7 gives one "none" page. Status 5 gives two live ranking pages, and any other status gives two final ranking pages. The same selection is written out twice: once in the constructor and once in setActivityDetail. Both fill `fragments`, `fragmentsUpdateFlag`, `pageCount` and `tabTitles` in the same way. The only differences are that setActivityDetail clears the lists first and calls notifyDataSetChanged at the end.

That call is where refreshing breaks. The adapter never overrides getItemPosition, so the inherited answer applies, and for a pager adapter that answer means "this page has not moved or changed". After notifyDataSetChanged, the pager asks about every page it holds. It is told each one is unchanged, so it keeps the existing fragment objects and only rereads the count and titles. The fresh fragments that setActivityDetail just put into `fragments` for the positions the pager already holds are never attached. Their `false` flags never get consumed by instantiateItem, because instantiateItem only runs for positions the pager creates.

A concrete case is a detail with status 5 at construction, followed by setActivityDetail with status 6. Today `fragments` ends up holding two ActivityMapRankOverFragment instances, `pageCount` is 2 and the titles are unchanged. Both positions already exist, and the pager by default keeps adjacent pages alive, so it probably never destroys either one. The screen keeps showing the two ActivityMapRankRankFragment pages indefinitely.

A second case goes from status 3 to status 5. Before the call there is one page, the "none" fragment at position 0. Afterwards `pageCount` is 2. Position 0 is reported unchanged, so the "none" fragment now sits under the "团队排名" title. Only position 1 is newly created, and it gets the live personal ranking.

I also see a bookkeeping slip in getItem. It calls `fragmentsUpdateFlag.add(position, true)`, which inserts a new element rather than marking the existing one. Starting from `[false, false]`, a call to getItem(1) leaves `[false, true, false]`. The lookup in instantiateItem at that same position still reads `true`, so nothing visibly breaks. However, the list stops matching `fragments` index for index, even though the field comments and class comment promise that it does. The lookups then depend on the order in which positions happen to be created. Using `set` keeps the two lists the same length, which is what the rest of the class assumes.

The fix I want has three parts. The first is one private page builder that both the constructor and setActivityDetail call. The second is a getItemPosition that tells the pager which held pages belong to an earlier build. The third is a destroyItem that disposes of those stale pages properly.

For getItemPosition, the test is whether the object is still in `fragments`. Every build creates new fragment instances, so a page the pager holds from before the last setActivityDetail can never be in the current list, and it gets POSITION_NONE. A page created since the build is the prebuilt object itself, either returned from the swap branch of instantiateItem or handed out by getItem. That page is in the list and stays POSITION_UNCHANGED, so ordinary paging after a refresh does not thrash.

I considered returning POSITION_NONE unconditionally. That is simpler, but it would rebuild pages on every notifyDataSetChanged even when nothing changed. Identity against the current list says exactly what is true.

I also considered making getItemId vary per build, so the tags change and the inherited instantiateItem calls getItem by itself. The existing swap in instantiateItem already replaces whatever fragment sits under a position's tag on the first visit after a build. That mechanism is also what copes with fragments the FragmentManager restores, and its tags are probably what a restored manager holds. Changing the id scheme would mean two competing mechanisms, so I reuse the swap instead. Once the pager destroys a stale page and instantiates the position again, the `false` flag left by the rebuild makes instantiateItem put the new fragment in under the same tag.

destroyItem matters for the shrink case, going from two pages to one. The inherited implementation only detaches the fragment, so a dropped final ranking page would linger in the FragmentManager under its tag. For an object that is not in `fragments`, I remove it in its own transaction, committed the same way instantiateItem already commits. Current fragments still go through the inherited detach. If the same position is reached again before the removal has run, the stale fragment may still be found by tag. In that case the first-visit swap replaces it anyway, because the rebuild left that position's flag `false`.

With the builder in place, the status 5 to 6 case goes like this. Both held Rank fragments are absent from the new list, so both get POSITION_NONE and are removed. Positions 0 and 1 are instantiated again, and the Over fragments for index 0 and index 1 end up on screen under the team and personal titles. In the 3 to 5 case, the "none" fragment is no longer listed, so position 0 is rebuilt with the team ranking, and position 1 gets the personal ranking through getItem.

Calling setActivityDetail with a detail of the same status now also replaces both pages with new instances built from the new detail. I consider that correct, since the point of passing a new detail is to show its data.

The builder keeps the existing comments, the same titles and the same index order, team at 0 and personal at 1. It also keeps the "none" title from R.string.none. It clears both lists itself, so the constructor only has to create them. The constructor's null-context path stays as it was: page count 0 and nothing else set. The constructor call the activity makes keeps the same signature and gets the same pages for a given detail.

The comments that describe the old arrangement need updating. The class comment says setActivityDetail repeats the constructor's choice. The flag field says only instantiateItem sets a flag. The getCount note speaks of the "same branch". The instantiateItem comment should mention that its swap now also serves refreshes.

A test should first build the adapter with a status 5 detail and instantiate both positions, then call setActivityDetail with status 6. It should check that getItemPosition reports POSITION_NONE for the old objects and POSITION_UNCHANGED for the new ones. It should also check that `fragmentsUpdateFlag` keeps the length of `fragments` after getItem runs. Going from two pages to one should leave no detached personal-ranking fragment in the manager.

@@ -4,8 +4,9 @@
  * live team and personal ranking pages, and every other status gives final team and personal
  * pages. fragments and fragmentsUpdateFlag are kept index for index. instantiateItem replaces
  * whatever fragment the FragmentManager restores with the prebuilt one the first time each
- * position is shown after a build. setActivityDetail repeats the constructor's choice and
- * refreshes the pager.
+ * position is shown after a build. The constructor and setActivityDetail share one page
+ * builder, and after setActivityDetail the pager drops every page of the earlier build and
+ * shows the rebuilt fragments in place of the old ones.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.activity;
 
@@ -36,7 +37,8 @@
     private List<Fragment> fragments;
     /**
      * false at an index means the prebuilt fragment there has not yet been swapped into the
-     * container since the last build; instantiateItem sets it to true after the swap.
+     * container since the last build; instantiateItem sets it to true after the swap, and getItem
+     * does when it hands the prebuilt fragment to the pager directly.
      */
     private List<Boolean> fragmentsUpdateFlag;
     private ActivityDetail activityDetail;
@@ -57,8 +59,22 @@
         this.activityDetail = activityDetail;
         fragments = new ArrayList<Fragment>();
         fragmentsUpdateFlag = new ArrayList<>();
-
-        if(activityDetail == null){
+        buildPages(activityDetail);
+    }
+
+    /**
+     * Refills fragments, fragmentsUpdateFlag, pageCount and tabTitles for the given detail. A null
+     * detail or status 1, 2, 3, 4 or 7 gives one "none" page; status 5 gives the live team and
+     * personal pages, and every other status gives the final ones. Every flag starts false so that
+     * instantiateItem swaps each prebuilt fragment in on its first visit after the build.
+     */
+    private void buildPages(ActivityDetail activityDetail) {
+        fragments.clear();
+        fragmentsUpdateFlag.clear();
+
+        // Any of these five statuses yields one "none" page whose title comes from R.string.none.
+        if(activityDetail == null || activityDetail.getStatus() == 1 || activityDetail.getStatus() == 2 || activityDetail.getStatus() == 3 || activityDetail.getStatus() == 4 || activityDetail.getStatus() == 7) {
+            //还没有开始，那么排行就是没有
             fragments.add(ActivityMapRankNoneFragment.getInstance(activityDetail));
             fragmentsUpdateFlag.add(false);
             pageCount = 1;
@@ -66,36 +82,22 @@
             return;
         }
 
-        // Any of these five statuses yields one "none" page whose title comes from R.string.none.
-        if(activityDetail.getStatus() == 1 || activityDetail.getStatus() == 2 || activityDetail.getStatus() == 3 || activityDetail.getStatus() == 4 || activityDetail.getStatus() == 7) {
-            //还没有开始，那么排行就是没有
-            fragments.add(ActivityMapRankNoneFragment.getInstance(activityDetail));
-            fragmentsUpdateFlag.add(false);
-            pageCount = 1;
-            tabTitles = new String[]{context.getString(R.string.none)};
+        // Only status 5 picks the live ranking fragments; any other remaining status, such as
+        // 6, picks the final ones, and index 0 or 1 matches the title order of team first,
+        // then personal.
+        if(activityDetail.getStatus() == 5){
+            //行进中
+            fragments.add(ActivityMapRankRankFragment.getInstance(activityDetail, 0));
+            fragments.add(ActivityMapRankRankFragment.getInstance(activityDetail, 1));
         } else {
-            // Only status 5 picks the live ranking fragments; any other remaining status, such as
-            // 6, picks the final ones, and index 0 or 1 matches the title order of team first,
-            // then personal.
-            if(activityDetail.getStatus() == 5){
-                //行进中
-                fragments.add(ActivityMapRankRankFragment.getInstance(activityDetail, 0));
-                fragments.add(ActivityMapRankRankFragment.getInstance(activityDetail, 1));
-                fragmentsUpdateFlag.add(false);
-                fragmentsUpdateFlag.add(false);
-                pageCount = 2;
-                tabTitles = new String[]{"团队排名","个人排名"};
-            } else {
-                //已经结束
-                fragments.add(ActivityMapRankOverFragment.getInstance(activityDetail, 0));
-                fragments.add(ActivityMapRankOverFragment.getInstance(activityDetail, 1));
-                fragmentsUpdateFlag.add(false);
-                fragmentsUpdateFlag.add(false);
-                pageCount = 2;
-                tabTitles = new String[]{"团队排名","个人排名"};
-            }
-
-        }
+            //已经结束
+            fragments.add(ActivityMapRankOverFragment.getInstance(activityDetail, 0));
+            fragments.add(ActivityMapRankOverFragment.getInstance(activityDetail, 1));
+        }
+        fragmentsUpdateFlag.add(false);
+        fragmentsUpdateFlag.add(false);
+        pageCount = 2;
+        tabTitles = new String[]{"团队排名","个人排名"};
     }
 
     @Override
@@ -103,7 +105,8 @@
         // FragmentPagerAdapter reuses a fragment it already holds under this position's tag. On
         // the first visit since a build, that fragment is removed and the prebuilt one is added
         // under the same tag, so later lookups find the new page; the flag then stops further
-        // swaps.
+        // swaps. The same swap puts the rebuilt fragments in place when getItemPosition has made
+        // the pager instantiate the pages again after setActivityDetail.
         Fragment fragment = (Fragment) super.instantiateItem(container,position);
         FragmentTransaction transaction = fm.beginTransaction();
 
@@ -126,18 +129,49 @@
 
     /**
      * Reached through super.instantiateItem only when the FragmentManager holds no fragment under
-     * this position's tag; it hands back the prebuilt fragment rather than creating a new one.
+     * this position's tag; it hands back the prebuilt fragment rather than creating a new one and
+     * marks its flag, so that instantiateItem does not swap it a second time.
      */
     @Override
     public Fragment getItem(int position) {
         //在这里将要显示的fragment标记为true
-        fragmentsUpdateFlag.add(position, true);
+        fragmentsUpdateFlag.set(position, true);
         return fragments.get(position);
     }
 
+    /**
+     * A page whose fragment is no longer among the current fragments was built for an earlier
+     * detail, so the pager is told to destroy it and instantiate the current page there; pages
+     * that belong to the current build stay where they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if(fragments.contains(object)){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Fragments from an earlier build are removed from the FragmentManager instead of only being
+     * detached, so a page dropped when the set shrinks from two pages to one does not stay behind
+     * under its tag; fragments of the current build are detached as usual.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if(!fragments.contains(object)){
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.remove((Fragment) object);
+            transaction.commit();
+            return;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public int getCount() {
-        // pageCount is 0, 1 or 2 and always matches the tabTitles length set in the same branch,
+        // pageCount is 0, 1 or 2 and always matches the tabTitles length set beside it in the
+        // constructor or buildPages,
         // so getPageTitle never indexes past the array.
         return pageCount;
     }
@@ -152,48 +186,17 @@
     }
 
     /**
-     * Clears both lists and rebuilds them with every flag false, so each page is swapped in again
-     * the next time instantiateItem runs for it; a null detail falls back to the single "none"
-     * page.
+     * Rebuilds both lists through the same page builder as the constructor, with every flag false,
+     * so each page is swapped in again the next time instantiateItem runs for it; a null detail
+     * falls back to the single "none" page. Every page the pager still holds from the earlier
+     * build is then reported stale by getItemPosition and replaced, even when the status is
+     * unchanged.
      */
     public void setActivityDetail(ActivityDetail activityDetail ) {
         this.activityDetail = activityDetail;
-        fragments.clear();
-        fragmentsUpdateFlag.clear();
-        if(activityDetail == null){
-            fragments.add(ActivityMapRankNoneFragment.getInstance(activityDetail));
-            fragmentsUpdateFlag.add(false);
-            pageCount = 1;
-            tabTitles = new String[]{context.getString(R.string.none)};
-        } else {
-            if (activityDetail.getStatus() == 1 || activityDetail.getStatus() == 2 || activityDetail.getStatus() == 3 || activityDetail.getStatus() == 4  || activityDetail.getStatus() == 7) {
-                //还没有开始，那么排行就是没有
-                fragments.add(ActivityMapRankNoneFragment.getInstance(activityDetail));
-                fragmentsUpdateFlag.add(false);
-                pageCount = 1;
-                tabTitles = new String[]{context.getString(R.string.none)};
-            } else {
-                if (activityDetail.getStatus() == 5) {
-                    //行进中
-                    fragments.add(ActivityMapRankRankFragment.getInstance(activityDetail, 0));
-                    fragments.add(ActivityMapRankRankFragment.getInstance(activityDetail, 1));
-                    fragmentsUpdateFlag.add(false);
-                    fragmentsUpdateFlag.add(false);
-                    pageCount = 2;
-                    tabTitles = new String[]{"团队排名","个人排名"};
-                } else {
-                    //已经结束
-                    fragments.add(ActivityMapRankOverFragment.getInstance(activityDetail, 0));
-                    fragments.add(ActivityMapRankOverFragment.getInstance(activityDetail, 1));
-                    fragmentsUpdateFlag.add(false);
-                    fragmentsUpdateFlag.add(false);
-                    pageCount = 2;
-                    tabTitles = new String[]{"团队排名","个人排名"};
-                }
-            }
-        }
+        buildPages(activityDetail);
         // Makes the pager re-read getCount and the titles after the page set may have grown from
-        // one to two pages or shrunk back.
+        // one to two pages or shrunk back, and ask getItemPosition about every page it holds.
         notifyDataSetChanged();
     }
 }
